The registration view model delivers sectors and companies through two separate holders, so a form needing both must work out for itself when the second one arrives. Let a screen observe both results together once each has arrived, while the separate results keep working.

Today sectorsData and companiesData are two independent MutableLiveData holders, and nothing in the view model relates one to the other. RegisterActivity calls getSectors() and getCompanies() separately, and the two answers probably arrive in either order. An observer that wants to fill both selections at once therefore has to keep the first answer somewhere and check for the other one in each callback. That bookkeeping belongs next to the holders, because both values already live there.

I add formListsData, a MediatorLiveData with both holders as sources, exposed as LiveData so that a screen can only read it. It emits a Pair of the two BaseModel values and not a simple "ready" Boolean. A Boolean would force me to decide here what counts as success, and it would send the observer back to the two holders for the content. With the Pair, a failed or intermediate BaseModel passes through unchanged and the observer judges it, just as it would on the single holders.

Suppose sectorsData receives a value S1 while companiesData is still empty. An observer of sectorsData gets S1 now and still does after the change, whereas formListsData stays silent. When companiesData then receives C1, formListsData emits (S1, C1), and the reverse order ends in the same pair. If the sectors are loaded again and S2 arrives, it emits (S2, C1). Today there is no single holder that yields any of these pairs.

A MediatorLiveData follows its sources only while it has an active observer, so reading formListsData.value without observing it is not enough. If both holders are already filled when the first observer arrives, the same pair can be delivered twice, which is harmless for filling a form. The holders are declared as var, and formListsData keeps following the instances that exist at construction, so it still has to be checked that no caller reassigns them. A test should observe formListsData and pin down the silence after one value, the pair after the second value in both orders, and the new pair after a reload.

@@ -6,6 +6,8 @@
  */
 package com.pritafen.oniki.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pritafen.oniki.data.model.BaseModel
@@ -29,6 +31,22 @@
     var sectorsData = MutableLiveData<BaseModel<ArrayList<Sector>>>()
     var companiesData = MutableLiveData<BaseModel<ArrayList<Company>>>()
     var checkEmailData = MutableLiveData<BaseModel<CheckEmailResponseEnvelope>>()
+
+    /**
+     * Sectors and companies together. Emits once both holders have a value, and again whenever
+     * either one changes. The values are passed on as they are, so observers still have to check
+     * each BaseModel.
+     */
+    val formListsData: LiveData<Pair<BaseModel<ArrayList<Sector>>, BaseModel<ArrayList<Company>>>> =
+        MediatorLiveData<Pair<BaseModel<ArrayList<Sector>>, BaseModel<ArrayList<Company>>>>().apply {
+            fun publish() {
+                val sectors = sectorsData.value ?: return
+                val companies = companiesData.value ?: return
+                value = Pair(sectors, companies)
+            }
+            addSource(sectorsData) { publish() }
+            addSource(companiesData) { publish() }
+        }
 
     /**
      * Register
